On API 35 and later, every layout the factory builds has bounds-based width turned off, and callers cannot change that. Text in italic or swash fonts, whose glyphs draw beyond their advances, can therefore be clipped at the line edges. Let callers opt in to measuring by glyph bounds and, with it, to shifting the drawing for overhang at the line start. Existing calls and older devices must behave as before.

On API 35 and above, create calls BoundsHelper.disableUseBoundsForWidth(builder) with no condition other than the SDK check, and then builds. The parameter list ends at indentEnd, and nothing in it influences that call. A caller whose font has glyphs that reach past their advance widths therefore cannot ask the platform to include the overhang when it breaks lines, even though StaticLayout.Builder supports this from that level on. The cause is simply a fixed choice where the function should offer an option.

I want two Boolean parameters, both false by default, named after the builder settings they control: useBoundsForWidth and shiftDrawingOffsetForStartOverhang. One combined flag would be shorter, but the two settings do different things. The first changes how line width is measured, while the second moves the drawing horizontally so that overhang at the line start stays inside the layout. A caller that aligns text with other elements may want the first without the second. The platform ignores the shift when bounds are not used, so I apply it only together with useBoundsForWidth and say so in the comment on the parameter.

For the opt-in path I prefer a small private object inside the factory to direct builder calls in create. The existing branch already goes through a helper, and keeping the API 35 methods in a separate class keeps references to them out of create, which also runs on older devices. The object needs TargetApi so that lint accepts those calls, and that annotation comes from the platform itself. BoundsHelper stays responsible for the default path. I leave it alone because it probably has other callers, and its disabling method does exactly what the default needs. The project probably compiles against SDK 35 already, since the existing helper is reserved for that level, but this is worth checking.

With SDK_INT at 35 and no new arguments, the present code calls disableUseBoundsForWidth, and the new code makes that same single call. With SDK_INT at 35 and useBoundsForWidth = true, a request that cannot be expressed today, the builder receives setUseBoundsForWidth(true) and setShiftDrawingOffsetForStartOverhang(false). With SDK_INT at 34 and both flags true, the outer check fails and neither helper runs, so the request has no effect there. I accept that quietly, because a caller should not need its own version check.

The new parameters go after indentEnd, so source calls with positional or named arguments keep their meaning. Code compiled against the old signature does have to be rebuilt, which is normal inside one program. On API 35, a test should check that the built layout reports useBoundsForWidth as false by default and true when requested, and that the shift follows its own flag when bounds are on. Another should pass only the shift flag and confirm that bounds stay off. A run below API 35 with both flags set should still return a layout without failing.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
@@ -41,7 +42,13 @@
         lineBreakWordStyle: Int = 0,
         hyphenationFrequency: Int = Layout.HYPHENATION_FREQUENCY_NONE,
         indentStart: IntArray? = null,
-        indentEnd: IntArray? = null
+        indentEnd: IntArray? = null,
+        // Measures lines by the bounds of the drawn glyphs instead of their advances, so that
+        // overhanging glyphs are not clipped. Has no effect below API 35.
+        useBoundsForWidth: Boolean = false,
+        // Shifts the drawing so that overhang at the line start stays inside the layout. Only
+        // applies together with useBoundsForWidth.
+        shiftDrawingOffsetForStartOverhang: Boolean = false
     ): StaticLayout {
         val builder = StaticLayout.Builder.obtain(
             text, start, end,
@@ -75,10 +82,28 @@
         }
 
         if (Build.VERSION.SDK_INT >= 35) {
-            BoundsHelper.disableUseBoundsForWidth(builder)
+            if (useBoundsForWidth) {
+                GlyphBoundsHelper.enableUseBoundsForWidth(
+                    builder, shiftDrawingOffsetForStartOverhang
+                )
+            } else {
+                BoundsHelper.disableUseBoundsForWidth(builder)
+            }
         }
 
         // Every setting, including the level-dependent ones, must be applied before build.
         return builder.build()
     }
+
+    // Kept apart from create so that older devices never load references to the API 35 methods.
+    @TargetApi(35)
+    private object GlyphBoundsHelper {
+        fun enableUseBoundsForWidth(
+            builder: StaticLayout.Builder,
+            shiftDrawingOffsetForStartOverhang: Boolean
+        ) {
+            builder.setUseBoundsForWidth(true)
+            builder.setShiftDrawingOffsetForStartOverhang(shiftDrawingOffsetForStartOverhang)
+        }
+    }
 }
